On the trap details screen, events that are already loaded are lost too easily. Starting a refresh empties the list handed to the graph, so while it runs, or after it fails, the graph opens with nothing although the rows are still on screen. Recreating the screen, for example by rotating it, also drops the events and fetches them again, and without a connection it stays blank. Loaded events should stay in use, in both list and graph, until newer ones arrive, and should survive recreation without a new fetch unless one was still under way.

The core problem is in loadEvents. Its second statement sets eventsList to a new empty ArrayList before anything has been requested, while the RecyclerView keeps the adapter it already has. From that moment the activity holds two versions of the truth: the rows on screen, which belong to the last successful load, and eventsList, which is empty. The floating button reads eventsList at click time, so the graph gets the empty version.

If the fetch succeeds, the finish callback assigns fetchedEvents to eventsList and the two agree again. If it fails, fetchedEvents is null, the whole if block is skipped, and the mismatch lasts until some later refresh works. Nothing on the screen tells the user that the graph is now working from a different list than the one they are reading.

Take a device with five events. The first load leaves eventsList with five entries and the list with five rows. The user pulls to refresh and the token request throws a RetrofitError. Under the present lines the list still shows five rows, but eventsList has zero entries, and so does the bundle sent to TrapViewGraphActivity. Under the new lines eventsList is not touched by the failed load, so the graph gets the same five events the user sees.

Recreation is the same weakness in a stronger form. onCreate receives savedInstanceState, hands it only to the superclass, and always ends with loadEvents. With the same five events, rotating the device today gives a screen with no adapter and a spinner, followed by a new token request and a new event request. If the connection has gone, the five events that were readable a second ago are gone as well. I want the rotated screen to come up with five rows, five entries for the graph and no request.

So I settle on one rule: eventsList always holds the result of the last successful load, and only a newer successful result replaces it. It starts as an empty list in its declaration, because before any load has succeeded the graph still has to get an empty list and not null, which is what it gets today in that case. Removing the reset from loadEvents then settles both the running and the failed refresh.

To keep the rule true I put the two assignments that belong together, the list and the adapter built from it, into one method, showEvents. Both the finish callback and the restoring code go through it, so neither can update one without the other. It still builds a new adapter each time, as the callback does now. Updating the adapter in place would need methods on DeviceDetailsAdapter that I would first have to check, and nothing here requires it.

For recreation I save the events in the instance state. The list already travels to the graph screen through putParcelableArrayList, so Event is parcelable and I need no new format. Retaining the list in memory across a configuration change would avoid parcelling, but it does not help when the system kills the process in the background, and it depends on hooks that the base activity may already use. The size concern with a saved bundle is real for very long lists, though the same list already crosses a bundle each time the graph opens. What still has to be checked is that Event writes every field its row displays, since restored rows are built from the parcelled copies.

An empty result needs care. A trap with no events is a legitimate answer, and it must not look like a load that never finished, or every rotation of such a screen would fetch again. The adapter already separates the two cases: it is null until something has been shown, and it exists even for a result of zero events. I therefore write the events to the state only when adapter is not null. A saved empty list comes back as an empty list and counts as loaded, and a missing entry means that a load is needed.

The other case is a recreation in the middle of a refresh. If I restored the old five events and stopped there, the refresh the user asked for would be dropped silently, because its result is delivered to the old activity object. So I keep track of whether a load is running and save that too. When it was running, the new instance shows the saved events at once and starts a load, and the old rows stay until the new result arrives. When the first load was still running, no events were saved and the new instance simply loads, as it does today.

That running flag and the spinner describe the same thing, so I let one method set both. Today the spinner is started with a direct call plus a posted one, and stopped with a posted call plus a second direct one on success. With setEventsLoading the pair is written once. The posted runnable reads the field when it runs, not a value fixed when it was queued, so a runnable that is executed late cannot switch on a spinner for a load that has already ended. Failure still ends with the spinner off.

There is a trade-off in not loading again after a restore. If the process was killed and the user comes back much later, the screen shows the events from before instead of fetching at once. I considered restoring and then always refreshing, but that keeps the needless token and event requests on each rotation and swaps the adapter under someone who is reading. The pull gesture remains for anyone who wants newer data, so I accept that the events can be older after a long absence.

The order in onCreate matters a little more than before. readExtras still comes first for the title and setupViews second, but now setupViews has to precede both restoring, which needs recyclerView, and loading, which needs swipeRefreshLayout. Setting the adapter this early probably also lets the list return to its earlier scroll position, because the view restores its own state after onCreate. I do not rely on that for correctness.

Callers notice nothing in how they open the screen. DeviceListAdapter starts it with a plain Intent naming the class, and a first start has no saved state, so it loads exactly as before. The token request, the TOKENOAUTH preference and the event request stay as they are, and a failure is still only logged. Several comments describe the old reset and the unconditional load, and I correct those so they do not mislead the next reader.

A test should pin down four situations with the network calls replaced by fakes. After a success with five events and a failed refresh, the intent for the graph carries five events. After recreation with five saved events and no load running, five rows appear and no request is made. After recreation with a saved empty list there is likewise no request. After recreation during a refresh, the old rows appear and exactly one new load starts from the new instance. A click on the graph button before any load has finished should still send an empty list.

@@ -1,8 +1,10 @@
 /*
  * Shows the events of one trap device. onCreate reads the device key, the device list and the
- * coordinates from the intent extras, sets up the collapsing toolbar and the list, then loads
- * events. Each load fetches a new OAuth token, saves it to the TOKENOAUTH preference, and requests
- * the device's events on a background job; when they arrive, a new adapter fills the list.
+ * coordinates from the intent extras, sets up the collapsing toolbar and the list, then shows the
+ * events kept in the saved instance state, or loads them if none were kept or a load was cut off.
+ * Each load fetches a new OAuth token, saves it to the TOKENOAUTH preference, and requests the
+ * device's events on a background job; when they arrive, a new adapter fills the list. Until then
+ * the events of the last successful load stay in use.
  * Pull-to-refresh runs the load again and works only while the app bar is fully expanded. The
  * floating button opens a graph of the current events, and the menu item opens a map of the
  * devices.
@@ -45,6 +47,13 @@
  */
 public class DeviceDetailsActivity extends BaseActivity implements AppBarLayout.OnOffsetChangedListener, SwipeRefreshLayout.OnRefreshListener{
 
+    /**
+     * Saved instance state keys: the events of the last successful load, and whether a load was
+     * still running when the state was saved.
+     */
+    private static final String STATE_EVENTS = "stateEvents";
+    private static final String STATE_LOADING = "stateLoading";
+
 
     /**
      * Read from the efosDeviceKey extra. It is used in the title and sent as the key of the events
@@ -54,11 +63,10 @@
     private RecyclerView recyclerView;
 
     /**
-     * The events currently handed to the graph screen. Each load resets it to an empty list, and
-     * only a successful fetch replaces it. While a load runs, or after a failed one, the graph
-     * therefore gets an empty list.
-     */
-    private ArrayList<Event> eventsList;
+     * The events of the last successful load. They fill the list and are handed to the graph
+     * screen. It is empty until a load succeeds, and a running or failed load leaves it as it is.
+     */
+    private ArrayList<Event> eventsList = new ArrayList<>();
     /**
      * The background job writes this slot. It is cleared to null before each request, so a failed
      * load leaves it null.
@@ -74,7 +82,15 @@
      */
     private double latitude;
     private double longitude;
+    /**
+     * Null until events were loaded or restored. An empty result also gets an adapter, so this
+     * tells a device without events apart from one that is not loaded yet.
+     */
     private DeviceDetailsAdapter adapter;
+    /**
+     * True from the start of a load until its result is handled. The spinner follows it.
+     */
+    private boolean loading;
 
 
     /**
@@ -111,8 +127,8 @@
             @Override
             public void onClick(View view) {
                 Bundle bundle = new Bundle();
-                // eventsList is read at click time, so the graph gets whatever list the latest
-                // load left.
+                // eventsList is read at click time, so the graph gets the same events as the
+                // list, even while a refresh is running or after it failed.
                 bundle.putParcelableArrayList("eventsList", eventsList);
 
                 Intent intent = new Intent(DeviceDetailsActivity.this, TrapViewGraphActivity.class);
@@ -156,22 +172,57 @@
     }
 
     /**
-     * Turns on the spinner and clears the shown events, then fetches the token and events off the
-     * main thread. The finish callback stops the spinner and sets a new adapter only if events
-     * came back.
-     */
-    private void loadEvents(){
-        swipeRefreshLayout.setRefreshing(true);
-        eventsList = new ArrayList<>();
+     * Records whether a load is running and makes the spinner match.
+     */
+    private void setEventsLoading(boolean isLoading){
+        loading = isLoading;
+        swipeRefreshLayout.setRefreshing(loading);
 
         // Besides the direct call above, this posts the same request to the view's message queue,
-        // so it runs after work already queued on the UI thread.
+        // so it runs after work already queued on the UI thread. The field is read at that time,
+        // so a late runnable cannot bring back a spinner that was already stopped.
         swipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                swipeRefreshLayout.setRefreshing(true);
+                swipeRefreshLayout.setRefreshing(loading);
             }
         });
+    }
+
+    /**
+     * Makes the given events the current ones, for the list and for the graph alike.
+     */
+    private void showEvents(ArrayList<Event> events){
+        eventsList = events;
+
+        // A new adapter is created every time; the old one is not updated.
+        adapter = new DeviceDetailsAdapter(DeviceDetailsActivity.this, eventsList);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the events kept in the saved state, if there are any. Returns false if a load is still
+     * needed, because nothing was kept or because a load was running when the state was saved.
+     */
+    private boolean restoreEvents(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return false;
+        }
+        ArrayList<Event> savedEvents = savedInstanceState.getParcelableArrayList(STATE_EVENTS);
+        if(savedEvents == null){
+            return false;
+        }
+        showEvents(savedEvents);
+        return !savedInstanceState.getBoolean(STATE_LOADING);
+    }
+
+    /**
+     * Turns on the spinner, then fetches the token and events off the main thread. The current
+     * events stay in use meanwhile. The finish callback stops the spinner and replaces them only
+     * if events came back.
+     */
+    private void loadEvents(){
+        setEventsLoading(true);
 
         new AsyncJob.AsyncJobBuilder<Boolean>()
                 .doInBackground(new AsyncJob.AsyncAction<Boolean>() {
@@ -205,26 +256,13 @@
                 }).doWhenFinished(new AsyncJob.AsyncResultAction<Boolean>() {
             @Override
             public void onResult(Boolean aBoolean) {
-                // The spinner stops in both outcomes. After a failure the RecyclerView keeps its
-                // earlier adapter and rows.
-                swipeRefreshLayout.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                });
+                // The spinner stops in both outcomes. After a failure the list and the graph both
+                // keep the events of the last successful load.
+                setEventsLoading(false);
 
                 if(fetchedEvents != null){
                     // IF FETCHED
-                    eventsList = fetchedEvents;
-
-                    swipeRefreshLayout.setRefreshing(false);
-
-                    // A new adapter is created on every successful load; the old one is not
-                    // updated.
-                    adapter = new DeviceDetailsAdapter(DeviceDetailsActivity.this, eventsList);
-                    recyclerView.setAdapter(adapter);
-                    return;
+                    showEvents(fetchedEvents);
                 }
             }
         }).
@@ -238,11 +276,23 @@
 
 
         // readExtras runs before setupViews because the title uses deviceKey, and setupViews runs
-        // before loadEvents because loading uses swipeRefreshLayout.
+        // before the rest because restoring uses recyclerView and loading uses swipeRefreshLayout.
         readExtras();
 
         setupViews();
-        loadEvents();
+        if(!restoreEvents(savedInstanceState)){
+            loadEvents();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter no load has succeeded yet, so the next instance has to load.
+        if(adapter != null){
+            outState.putParcelableArrayList(STATE_EVENTS, eventsList);
+        }
+        outState.putBoolean(STATE_LOADING, loading);
     }
 
     @Override
